In TrackerRepository, every query method hand-counts its bind arguments and hand-numbers each bind position, apart from the SQL those numbers describe. The activity-tracker query is also written out twice, in getActivityTracker and observeActivityTrackers. A wrong count or swapped position still compiles and only shows up at runtime, perhaps as a lookup that silently finds nothing. Please make these queries readable in one piece, with no counts or positions to maintain by hand and the activity-tracker query stated only once. The SQL text, bound values, results and public methods must stay exactly as they are.

The three query methods each build their query in the same manual way. They put the SQL in queryString, call RoomSQLiteQuery.acquire with a literal argument count, and then call bindString once per placeholder with a literal index. The count and the indexes are both facts about the SQL string, yet nothing ties them to it. getActivityTracker even carries a comment explaining that acquire wants the number of bind arguments and that indexes start at 1, which shows that the idiom needs explaining wherever it is used.

The lookup in getGoogleFitTracker is where this hurts most. Its SQL has three placeholders, for the type, the provider-identifier and the device-identifier, so the method has to keep the count 3 and the indexes 1, 2 and 3 in step with one long line. All three values are strings, so the compiler cannot notice when two of them trade places. If someone inserts a condition in the middle, they have to renumber every later bind and raise the count as well.

The other two methods have a different weakness. getActivityTracker and observeActivityTrackers contain the same SQL and the same bound value, "activity". The stream is meant to watch the row that the sync chain looks up, so these two copies should agree. Today they agree only because both were typed the same way, and a change to one of them could easily miss the other.

I want a single private function, trackerQuery, that takes the SQL and the arguments in placeholder order. It passes args.size to acquire and binds each argument at its index plus one. That is the only place that needs to know about the count and the one-based positions, so the explanatory comment moves there. On top of it, activityTrackerQuery states the activity-tracker query once, and both methods that need it call that function.

A smaller step would be to wrap the existing bindString calls in an apply block. That removes some repetition of the variable name, but the literal count and indexes remain, and they are the real problem. Going further, I could generate the WHERE clause from pairs of column and value. That would tie the values to their columns even more closely, but the SQL could no longer be read or searched for as text, and the quoting of the hyphenated column names would need its own handling. Complete SQL with ordered arguments is the better balance for three short queries.

Take a user id of "u42" in getGoogleFitTracker. The present lines acquire with 3 and bind "activity" at 1, "android-fit" at 2 and "u42" at 3. With the new lines, args holds the same three values at indexes 0, 1 and 2, so acquire again receives 3 and the binds again land at 1, 2 and 3. If the indexes 2 and 3 were swapped by mistake in the present form, the query would look for a provider called "u42" and a device called "android-fit", which would most likely match no row and raise no error. For the activity-tracker query, the single argument gives a count of 1 and one bind at position 1, exactly as now.

I split the long SQL literal over three concatenated pieces so that each condition sits near its argument. The spaces at the ends of the pieces matter here, because the joined text has to be the same string as before, including the backticks and the final LIMIT 1. The order of work in that method also stays: the user id is read first, and the query is built after it, before the Single is created.

activityTrackerQuery has to be a function rather than a stored property. A RoomSQLiteQuery holds its bound values and is probably released once its callable is finished with it, so sharing one instance between the sync chain and the stream would be unsafe. Each method call obtains its own query today, and calling a function keeps it that way. The trailing integers passed to TrackerQueryCallable are unrelated to binding, so I leave them alone.

Two limits are worth knowing. The new function does not check that the number of arguments matches the number of question marks, so its comment states that requirement, and a missing argument would still be found only at runtime. It also accepts only non-null strings. That suits the two literals, and configStore.getUserId() probably returns a non-null String too, but its declared type should be checked when this is compiled. The header comment, which says that each query method binds its own arguments, has to be corrected as well.

A test should pin down the positions through the public methods. For getGoogleFitTracker, I would store one row that matches all three values and others that each differ in only one of them, then expect the matching row. For observeActivityTrackers, a row of another type should stay out of the emitted list. Both new functions are private, and the rest of the program constructs TrackerRepository and calls saveApiModelTracker, whose signature and body remain the same.

@@ -1,10 +1,10 @@
 /*
  * Reads, deletes and refreshes tracker rows through hand-built Room queries, and fetches trackers
- * from the network into the same table. Each query method binds its arguments to a RoomSQLiteQuery
- * and passes it with the DAO to TrackerQueryCallable. The result is then wrapped in an Rx type: a
- * Maybe for the delete-and-sync chain, a Single for the fit lookup, and a Flowable that emits
- * again when the table changes. refreshTrackers writes network results through saveApiModelTracker
- * into the DAO, which is also the table the Flowable watches.
+ * from the network into the same table. Each query method obtains a RoomSQLiteQuery whose arguments
+ * trackerQuery has bound in order, and passes it with the DAO to TrackerQueryCallable. The result
+ * is then wrapped in an Rx type: a Maybe for the delete-and-sync chain, a Single for the fit
+ * lookup, and a Flowable that emits again when the table changes. refreshTrackers writes network
+ * results through saveApiModelTracker into the DAO, which is also the table the Flowable watches.
  */
 package com.cyravex.tracker.repositories
 
@@ -46,11 +46,7 @@
     fun getActivityTracker(userId: String): Completable {
         // The row found here is deleted before the sync runs; if the Maybe completes empty,
         // flatMapCompletable skips the delete and andThen still starts the sync.
-        val queryString = "SELECT * FROM tracker WHERE type = ? LIMIT 1"
-        // The second argument of acquire is the number of bind arguments, and bind indexes start
-        // at 1.
-        val query = RoomSQLiteQuery.acquire(queryString, 1)
-        query.bindString(1, "activity")
+        val query = activityTrackerQuery()
 
         val inParallel = Maybe.fromCallable(
             TrackerQueryCallable(trackerDao, query, 0)
@@ -74,11 +70,14 @@
         // This value is bound below as the device identifier, so a row must match the activity
         // type, the android-fit provider and this id together.
         val deviceId = configStore.getUserId()
-        val queryString = "SELECT * FROM tracker WHERE type = ? AND `provider-identifier` = ? AND `device-identifier` = ? LIMIT 1"
-        val query = RoomSQLiteQuery.acquire(queryString, 3)
-        query.bindString(1, "activity")
-        query.bindString(2, "android-fit")
-        query.bindString(3, deviceId)
+        val query = trackerQuery(
+            "SELECT * FROM tracker WHERE type = ? " +
+                "AND `provider-identifier` = ? " +
+                "AND `device-identifier` = ? LIMIT 1",
+            "activity",
+            "android-fit",
+            deviceId
+        )
 
         val singleCallable = RxRoom.createSingle(
             TrackerQueryCallable(trackerDao, query, 1)
@@ -95,9 +94,7 @@
      * @return list of activity-trackers
      */
     fun observeActivityTrackers(): Flowable<List<Tracker>> {
-        val queryString = "SELECT * FROM tracker WHERE type = ? LIMIT 1"
-        val query = RoomSQLiteQuery.acquire(queryString, 1)
-        query.bindString(1, "activity")
+        val query = activityTrackerQuery()
 
         // Room runs the callable again whenever the tracker table is invalidated, so each DAO
         // insert or delete leads to a new emission; false means the query is not run inside a
@@ -144,4 +141,26 @@
             trackerDao.insert(it)
         }
     }
+
+    /**
+     * Builds the query for the stored activity-tracker, which returns at most one row.
+     * Each call obtains its own query, so that no two callables share one.
+     */
+    private fun activityTrackerQuery(): RoomSQLiteQuery {
+        return trackerQuery("SELECT * FROM tracker WHERE type = ? LIMIT 1", "activity")
+    }
+
+    /**
+     * Obtains a query for [sql] and binds [args] to its placeholders in order.
+     * There must be exactly one argument for each question mark.
+     */
+    private fun trackerQuery(sql: String, vararg args: String): RoomSQLiteQuery {
+        // The second argument of acquire is the number of bind arguments, and bind indexes start
+        // at 1.
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg ->
+            query.bindString(index + 1, arg)
+        }
+        return query
+    }
 }
